The data object behind the main screen hands out the reservation count and both point balances only as text, so any screen that compares or adds them has to parse strings and cope with missing or malformed values. Callers should be able to read each of the three as a whole number, with a clear result when no usable number exists. The existing text accessors must keep working unchanged.

The class comment states the gap itself: counts and balances are stored as text, and a caller needing a number must parse it. That pushes the same decisions onto every caller: what to do with null, which is the state of every field until it is set, what to do with surrounding spaces or grouping commas, and what to do with text that is no number at all. The object holding the values is the natural place to settle this once for the three numeric ones.

I keep the String fields and accessors as they are and add three read-only methods beside them. Changing the field types would break existing callers and would lose the text as it was received, which a screen may want to display directly. I also avoid names starting with get, because a serializer that discovers properties through getters could then pick up three extra ones. Whether this object ever passes through such a tool would have to be checked, but the neutral names make the question harmless.

For an unusable value I return -1 rather than 0. Zero is a real answer for both a reservation count and a balance, and a caller should be able to tell "no reservations" from "nothing arrived". A negative number makes no sense for a count or for usable points, so negative text also gives -1, which keeps the marker unambiguous. A boxed null would carry the same meaning, but it would fail on unboxing in the very comparisons these methods are meant to simplify. I use long for all three so that a large balance does not need separate treatment.

Take a balance of "12,500" in cjonepoint. Today the caller gets that text, and passing it straight to Long.parseLong throws NumberFormatException because of the comma; with the new method the caller gets 12500. Take a reservcount that was never set: today the caller holds null and must test for it, while the new method gives -1. A value of "0" gives 0, and an empty string gives -1. Commas are removed wherever they stand, so oddly grouped text such as "1,2,3" reads as 123; I accept that leniency instead of validating group positions. A decimal such as "10.5" is not rounded but counts as unusable.

The class comment has to change as well, since its advice that callers must parse would no longer hold; it should mention the numeric reading and the -1 marker. A test should pin down null, empty text, "0", a padded value such as " 3 ", a grouped value, a negative and plain words for the shared conversion. It should also set three different values and check that each method reads its own field, and that the String getters still return exactly what was stored.

@@ -2,8 +2,8 @@
  * Collects what the My CGV main screen shows: two point balances, the current reservation count,
  * the favorite theater and a personal banner image URL. It also keeps the result code and message
  * from each of the two domain calls, booking and main. All nine fields are Strings with plain
- * getters and setters and stay null until set. Counts and balances are stored as text, so a caller
- * needing a number must parse it.
+ * getters and setters and stay null until set. Counts and balances are stored as text; a caller
+ * needing a number can use the AsNumber methods, which give -1 when there is no usable number.
  */
 package com.syderel.cgv.movieapp.mycgv.data;
 
@@ -98,6 +98,39 @@
 	}
 
 	/**
+	 * Reads the reservation count as a number, or -1 when it is unset or unusable.
+	 */
+	public long reservcountAsNumber() {
+		return toNumber(reservcount);
+	}
+
+	/**
+	 * Reads the user_creditcard point balance as a number, or -1 when it is unset or unusable.
+	 */
+	public long user_creditcardAsNumber() {
+		return toNumber(user_creditcard);
+	}
+
+	/**
+	 * Reads the cjonepoint balance as a number, or -1 when it is unset or unusable.
+	 */
+	public long cjonepointAsNumber() {
+		return toNumber(cjonepoint);
+	}
+
+	// Ignores outer spaces and grouping commas; null, negative or non-integer text gives -1.
+	private static long toNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Long.parseLong(text.trim().replace(",", "")));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Prints all nine fields on one line, with unset ones shown as null. Note that the theater
 	 * field is labelled favoritetheater in lowercase, unlike the field name, so search output by
 	 * that spelling.
